The static initializer builds a case-number table for ConnectionMode (LAST_USED, WIRELESS, USB), but the table is thrown away. It lands in a local variable that is never stored in any field. A switch over ConnectionMode has nothing to read, and the class-load work is wasted. The ConnectionMode block also sits between the Appearance table and the line that publishes it, which makes this easy to miss.

The ConnectionMode table should be exposed like the other four, numbered in the order written. Each table should be stored right after it is built, and the header comment should say that every table built is kept.

The static block in this class builds one int array per enum. Each array is sized from values() and filled by ordinal(). Each assignment sits in its own try that swallows NoSuchFieldError. Every finished array is then assigned to one of the public static final fields. The one exception is connectionMap. It is sized from ConnectionMode.values(), and LAST_USED, WIRELESS and USB get 1, 2 and 3. After that, nothing reads it. It goes out of scope when the initializer ends, and no field exists to hold it.

The cause is visible in how the lines are arranged. The connectionMap block is wedged between the Appearance entries for AUTO, LIGHT and DARK and the statement that stores colorSchemeMap into $SwitchMap$com$evvelin$xcertplay$ColorScheme. Every table other than these two is stored immediately after its last try. This one sits inside another table's build-and-store span, so its own store line was never written and no field was declared for it. The Javadoc above the fields lists five tables, and none of them is indexed by ConnectionMode.

This matters beyond tidiness. The class exists so that a switch can turn an enum constant into a case number through one of these arrays. Any code that wants to switch on ConnectionMode the same way has no table to index. It has to rebuild the mapping itself or switch on ordinals directly, and that breaks whenever the enum's constants are reordered. Meanwhile every class load still calls ConnectionMode.values() and runs three guarded stores for nothing.

The fix is a new public static final int[] field whose name follows the existing prefix, $SwitchMap$com$evvelin$xcertplay$ConnectionMode, with a Javadoc line in the same form as the others: "Indexed by ConnectionMode ordinals: LAST_USED→1, WIRELESS→2, USB→3." In the static block, the ColorScheme store moves up so it directly follows the DARK entry. The connectionMap block then follows it, and ends by storing connectionMap into the new field. Every table then follows the same pattern: build, then publish, before the next one begins.

I could leave the block where it is and only add one store line after it, just before the ColorScheme store. That would work, but two unrelated tables would stay interleaved, which is how this got lost. Moving the ColorScheme store up is one line, and it makes the block read like its neighbours. I am not renaming anything. The existing field names do not match the enums that index them, but they are public and other code may reference them, so they stay as they are.

The order of class initialization does not change. ThemeMode, then Appearance, then ConnectionMode, then ChargingCurrent, DockPosition and DecodeSource still have values() called in the same sequence, because only the ColorScheme assignment shifts, and it calls nothing. The new field is final and is assigned exactly once, after its array is filled, so definite assignment holds. The per-constant try blocks keep their meaning: if ConnectionMode lacks one of the three constants, only that slot stays 0 and the rest of the table is still published.

For example, suppose ConnectionMode declares LAST_USED, WIRELESS and USB in that order. Today the initializer computes {1, 2, 3} and discards it, so no public field has a value for WIRELESS. With the new lines, the new field holds {1, 2, 3}, and indexing it with WIRELESS.ordinal() gives 2. Now suppose USB were declared first. Today that array would be {3, 1, 2} and would again be discarded. Afterwards the field holds {3, 1, 2}, and USB still maps to case 3, because the numbers follow the order written in the initializer and not the declaration order.

The Appearance table is unchanged. colorSchemeMap is stored into the same field with the same contents. Storing it a few statements earlier is not observable, because nothing can read the field until class initialization finishes. The ThemeSource, QualityLevel, DockPosition and media AudioOutput tables are untouched.

The header comment describes how tables are built and what a missing constant does, but not that each table is kept. I am adding a sentence saying every table built is published in a public field, so a future block that is built and never stored reads as a mistake. The new field's Javadoc states its mapping the way the others do.

A test should read the new field and check that its length equals ConnectionMode.values().length. It should check that LAST_USED, WIRELESS and USB map to 1, 2 and 3 through their ordinals, and that any other constant ConnectionMode may have reads 0. It is worth checking that the Appearance field still gives AUTO→1, LIGHT→2, DARK→3, to confirm that moving its store changed nothing.

@@ -3,7 +3,8 @@
  * switch statements. Each array is sized to its enum's values() length and indexed by ordinal().
  * Listed constants get 1, 2, 3 and so on in the order written, and any constant not listed keeps
  * the default 0. Each assignment sits in its own try, so a NoSuchFieldError for one constant
- * leaves only that slot at 0 and the rest of the table still builds.
+ * leaves only that slot at 0 and the rest of the table still builds. Every table built here is
+ * stored in its public field right after it is filled; none is built and then dropped.
  */
 package com.evvelin.xcertplay;
 
@@ -16,6 +17,10 @@
      * Indexed by Appearance ordinals: AUTO→1, LIGHT→2, DARK→3.
      */
     public static final int[] $SwitchMap$com$evvelin$xcertplay$ColorScheme;
+    /**
+     * Indexed by ConnectionMode ordinals: LAST_USED→1, WIRELESS→2, USB→3.
+     */
+    public static final int[] $SwitchMap$com$evvelin$xcertplay$ConnectionMode;
     /**
      * Indexed by ChargingCurrent ordinals: NORMAL→1, REDUCED→2, LOW→3.
      */
@@ -67,6 +72,7 @@
             colorSchemeMap[Appearance.DARK.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
+        $SwitchMap$com$evvelin$xcertplay$ColorScheme = colorSchemeMap;
         int[] connectionMap = new int[ConnectionMode.values().length];
         try {
             connectionMap[ConnectionMode.LAST_USED.ordinal()] = 1;
@@ -80,7 +86,7 @@
             connectionMap[ConnectionMode.USB.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
-        $SwitchMap$com$evvelin$xcertplay$ColorScheme = colorSchemeMap;
+        $SwitchMap$com$evvelin$xcertplay$ConnectionMode = connectionMap;
         int[] qualityMap = new int[ChargingCurrent.values().length];
         try {
             qualityMap[ChargingCurrent.NORMAL.ordinal()] = 1;
